When a media preview has no post, callers cannot tell why. getSource returns null both before setObserver has run and when the tree carries no media payload at all, so a caller cannot decide whether to supply an observer and wait for a post or to settle for the image alone. Let callers of MediaPreviewModel ask which situation they are in: no media in the tree, media present but not yet resolved, or media resolved. Asking must not need an observer and must not change the model. What getSource, setObserver and withObserver return or store today stays as it is.

The model keeps one piece of resolved state, the public field post. setObserver reads the MediaDetails tree, turns it into a FeedMedia when it is there, and writes null when it is not. getSource returns that field and nothing else. So a null from getSource has two meanings, and the comment on post already admits it: null before setObserver runs, and null when the tree has no media payload.

The two meanings call for different reactions. In the first, a caller holding a MediaUserResolver can call setObserver and get a post. In the second, that call achieves nothing, because the payload is missing and post ends up null again. The information needed to separate them is in the tree all along, but the only paths that look at it are setObserver and withObserver. Both need an observer, one overwrites post and the other builds a whole ResourceHint, which is too much for a plain question.

Two trees show it. Tree A carries the payload and tree B does not, and setObserver has run on neither. Under the present lines getSource gives null for both. After setObserver, A gives a FeedMedia while B still gives null, which looks exactly like B before the call. With the new getMediaState, A answers UNRESOLVED and then RESOLVED, while B answers ABSENT both before and after. getSource itself gives the same values as before in all four cases.

The obvious alternative is a boolean that setObserver switches on. I decide against it for two reasons. First, post is public, so other code can assign it directly, and a separate flag would then disagree with the field it is meant to describe. Second, such a flag only says that setObserver ran; before that it could not say whether there is anything to resolve, which is the more useful half of the answer. Deriving the state from post and the tree on each call needs no extra field and cannot drift from either.

The order of the checks matters. A non-null post wins straight away, without touching the tree, since a resolved post is usable however it got there. Only when post is null do I look for the payload: present means UNRESOLVED, missing means ABSENT. If some code resets post to null after it was filled, the answer goes back to UNRESOLVED, which is right, because calling setObserver again would fill it.

I choose three named values over a yes-or-no method. A single boolean for whether the tree has media would leave callers combining it with a null check on getSource, and each would have to work out the same small table. An enum nested in the model states the cases once, and its comments describe them in terms of post and setObserver, which callers already know.

The new method needs the same tree lookup, with the class MediaDetails and the key 112202875, that setObserver and withObserver each spell out. A third copy would be a risk here in particular: if one copy changed, the state could claim a payload that resolving does not find. So I put the lookup in a private readMediaPayload and the conversion to FeedMedia in a private resolveMedia. setObserver assigns the result of resolveMedia to post, and withObserver uses it for its local variable when the cache is null. The expressions are the ones already there, so results stay the same, and withObserver still does not store the post it rebuilds.

I am tempted to let withObserver skip its second look at the tree once the state is known to be ABSENT, but finding that out is itself a look at the tree, so nothing is gained. The null test there stays as it is.

One assumption deserves a check. I treat a null post beside a present payload as not yet resolved, which relies on FeedMedia.FACTORY.fromPayload returning a non-null object for any payload. That is probably so, as its result is used directly. If it could return null, the state would stay UNRESOLVED after setObserver, which would still be true to the description of that value, namely that post holds no result for the payload yet. The method also belongs to the concrete class and not to an interface, so code that only holds a more general type has to work with MediaPreviewModel to ask the question.

Tests should pin down the four combinations from the example, with and without a payload, before and after setObserver. They should also check that asking for the state on an unresolved model leaves getSource null, so the question has no side effect, and that withObserver on an unresolved model with a payload still produces a hint with a post while the state afterwards remains UNRESOLVED. A last case assigns null to post after resolving and expects UNRESOLVED again. The comments on the class and in getSource should point to the new method, since they are where a reader first meets the ambiguous null.

@@ -2,7 +2,8 @@
  * Tree-backed model that pairs an optional media post with an optional image URL for a
  * ResourceHint. setObserver resolves the raw media payload into a FeedMedia and caches it in post.
  * withObserver builds the ResourceHint from that cache, or rebuilds the post from the tree when
- * the cache is null. getUrl reads its nested tree on every call. The generic indexed reads
+ * the cache is null. getMediaState tells a post that is still to be resolved from one that the
+ * tree does not carry. getUrl reads its nested tree on every call. The generic indexed reads
  * delegate to shared helpers or throw for kinds this model does not carry.
  */
 package app.core;
@@ -17,9 +18,23 @@
 
     /**
      * Cached result of setObserver. It is null before that runs, and also when the tree has no
-     * media payload.
+     * media payload. getMediaState tells the two apart.
      */
     public FeedMedia post;
+
+    /**
+     * The possible answers of getMediaState.
+     */
+    public enum MediaState {
+        /** The tree has no media payload, so setObserver leaves post null. */
+        ABSENT,
+
+        /** The tree has a media payload, but post holds no result for it yet. */
+        UNRESOLVED,
+
+        /** post holds a FeedMedia. */
+        RESOLVED
+    }
 
     public MediaPreviewModel() {
         super(0);
@@ -157,15 +172,27 @@
     @Override
     public final FeedMedia getSource() {
         // Returns only the cache, with no fallback to the tree, so it is null until setObserver
-        // has run.
+        // has run. It stays null after that if the tree has no media payload; getMediaState tells
+        // the two cases apart.
         return this.post;
     }
 
+    /**
+     * Tells whether the media post is resolved, still to be resolved, or not in the tree at all.
+     * Needs no observer and leaves post as it is.
+     */
+    public final MediaState getMediaState() {
+        // The state is derived on each call, so it also holds when post is assigned directly.
+        if (this.post != null) {
+            return MediaState.RESOLVED;
+        }
+        return readMediaPayload() != null ? MediaState.UNRESOLVED : MediaState.ABSENT;
+    }
+
     @Override
     public final void setObserver(MediaUserResolver observer) {
-        final MediaDetails payload = (MediaDetails) getOptionalTree(MediaDetails.class, 112202875);
         // Overwrites post on every call. A missing payload clears the cache to null.
-        this.post = payload != null ? FeedMedia.FACTORY.fromPayload(observer, payload) : null;
+        this.post = resolveMedia(observer);
     }
 
     @Override
@@ -176,8 +203,7 @@
         // the tree covers the first case; in the second, the hint gets a null post. The rebuilt
         // post is not cached.
         if (feedMedia == null) {
-            final MediaDetails payload = (MediaDetails) getOptionalTree(MediaDetails.class, 112202875);
-            feedMedia = payload != null ? FeedMedia.FACTORY.fromPayload(observer, payload) : null;
+            feedMedia = resolveMedia(observer);
         }
         return new ResourceHint(
             feedMedia,
@@ -214,4 +240,16 @@
     public final TreeNode2 getSelfAsModelAlt(final int n) {
         return this;
     }
+
+    private MediaDetails readMediaPayload() {
+        // The one place that reads the raw media payload, so getMediaState and resolveMedia always
+        // agree on whether it is there. The result is null if the tree has none.
+        return (MediaDetails) getOptionalTree(MediaDetails.class, 112202875);
+    }
+
+    private FeedMedia resolveMedia(MediaUserResolver observer) {
+        // Does not touch post; the caller decides whether to cache the result.
+        final MediaDetails payload = readMediaPayload();
+        return payload != null ? FeedMedia.FACTORY.fromPayload(observer, payload) : null;
+    }
 }
